MSnmp only hands back the raw agent counters. A single raw counter says little. What matters is how much it grew between two readings, and how many messages were rejected, errored, requested or dropped overall. Today every caller has to work that out alone, and plain subtraction goes wrong when a 32-bit counter wraps or the agent restarts.

Let a reading be compared with an earlier one, coping with wraps and recognising a likely restart, and let any reading give its group totals. Figures that cannot be known must come back as unknown, never as a guess. Stored data and existing accessors stay as they are.

The class is a holder of one reading. Its header says outright that, apart from the parent link, every member is a plain getter or setter with no checks or derived values, and the accessors bear that out: setInASNParseErrs assigns, getInTooBigs returns, and nothing combines or compares anything. That is fine for storage, but it leaves the interesting part of an SNMP counter to whoever reads it.

The need comes from what these numbers are. Values such as InPkts and OutPkts are running counts kept by the agent, so one reading mostly tells how long the agent has been up. The useful figure is the growth between two readings, and the obvious way to get it, subtracting one getter from another, has two traps: a 32-bit counter goes back to zero after 4294967295, and an agent that restarts begins again from zero.

Take InPkts at 4294967000 in the earlier reading and 200 in the later one. With only the getters, a caller who subtracts gets -4294966800. The true growth is 496, because the counter passed its top. With the new comparison the negative difference has the counter range of 4294967296 added, and 496 comes out.

Now take InPkts at 4000000 earlier and 120 later. Subtraction gives -3999880. Blindly adding the range is worse, since it gives 4290967416, a burst of traffic that almost certainly never happened. The likely explanation is a restart, so the new code gives no figure for it. Both cases are a counter that went down, and they have to be told apart by size.

The rule I settle on is half the range. If a counter fell and the growth implied by a wrap is at most 2147483648, I accept it as a wrap; if it is more, I treat it as a reset. For this protocol group, more than two thousand million messages between two polls is far less plausible than a restart. The agent's uptime would be stronger evidence, but it does not belong to this group of counters, so the class has to judge from what it holds.

A restart touches every counter at once, and judging each one alone is not enough. Suppose InBadVersions reads 5 before the restart and 9 after it: the difference of 4 looks healthy and is meaningless. So restartedSince looks at the two packet counters, and if either one shows a reset, increaseSince leaves all counters in its result null. I pick those two because every poll is itself a message in and normally one out, so they are the least likely to stand still. One remaining gap is an agent that restarts and overtakes its old packet counts before the next poll; the comment says so openly.

For the result type I considered a map keyed by object name or a separate small class. Returning another MSnmp is simpler: its getters already name every counter, and the group totals work on an interval exactly as they do on a raw reading. The price is that the result is an instance of an entity that should not be stored. It is a plain new object, so nothing should be written unless a caller persists it, and the comment warns against that.

The result carries the same parent as the later reading, so code that moves through getParent still finds the device. I do not check that both readings have the same parent. Two readings loaded separately may hold different instances for the same device, and I would be relying on how PublicMO defines equality, which still has to be checked. The requirement goes into the comment instead. EnableAuthenTraps is a setting and not a count, so its later value is copied and never subtracted.

Missing values need one consistent answer. The fields are boxed, so null already means that no value has been set. If either side of a comparison is null, the growth is null. If any part of a total is null, the total is null too. Skipping the missing parts would give a number that looks complete and is too low, with no way for the caller to notice.

The totals follow the groups the accessors already form. Rejected messages are bad versions, bad community names, bad community uses and parse errors. Inbound and outbound errors each sum their error status counters, with InReadOnlys only on the inbound side. Requests are gets, get-nexts and sets in each direction, and drops are silent plus proxy. For example, InGetRequests at 300, InGetNexts at 1200 and InSetRequests at 4 give 1504, which a caller today has to add up by hand while guarding each unboxing.

The class is an @Entity, so I have to be careful that nothing new looks like a column. The counter range is a static constant, which persistence ignores. The new public methods avoid the get prefix, so they cannot be mistaken for persistent properties even if access were by getter. No instance field appears, so the table stays as it is. The constant has no SNMP annotation either, so code that reads those annotations should pass over it as it presumably does over log.

One detail is easy to miss: the earlier reading may arrive as a lazy proxy from the persistence provider, and reading its fields directly could then give null for every counter. So the comparison goes through the getters on the earlier reading, while it uses the fields directly on this one, where the method is already running on the real object.

The comments need care as well. The header sentence about no derived values becomes false and has to describe the comparisons and totals. The class comment gains a word on what a raw reading does and does not tell. The remark that each getter returns the field as stored remains true, because no accessor is touched.

Tests should pin the wrap example at 496, the restart example with restartedSince true and every counter null, and an unchanged counter at 0. They should also cover the boundary: a fall whose implied growth is exactly 2147483648 counts as a wrap, and one more counts as a reset. Beyond that, a null on either side must leave only that counter null, a total with one missing part must be null, and neither input may be changed by the comparison. Totals taken from an interval deserve a case too, since that combination is the main reason for returning the same type.

@@ -3,8 +3,10 @@
  * one-to-one to a PublicMO parent. Each value field carries an SNMP annotation that names the MIB
  * object and OID it is read from, so code reading those annotations can fill the field and the
  * persistence layer can store it. The parent is set through the second constructor or setParent,
- * and getParent returns it to callers working through MObject. Every other member is a plain
- * getter or setter with no checks or derived values.
+ * and getParent returns it to callers working through MObject. The accessors are plain getters
+ * and setters with no checks. On top of them, increaseSince and restartedSince compare this
+ * reading with an earlier one, and the total methods add up related counters. None of these
+ * derived values is stored.
  */
 package com.tn.ion.focalpoint.mo.publicmo;
 
@@ -20,11 +22,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Managed object holding the values of the MIB-2 snmp group read over SNMP.
+ * Managed object holding the values of the MIB-2 snmp group read over SNMP. The counters run on
+ * from the start of the agent, so a single reading shows no rate; use increaseSince to get the
+ * activity between two readings.
  */
 @Entity
 public class MSnmp extends MObject {
 	private static final Log log = LogFactory.getLog(MSnmp.class);
+	
+	/**
+	 * Number of distinct values of a 32-bit SNMP counter; after the highest one it goes on at zero.
+	 */
+	private static final long COUNTER_RANGE = 1L << 32;
 	
 	/**
 	 * This is the owning side of the one-to-one link. With default JoinColumn settings the foreign
@@ -149,6 +158,64 @@
 	}
 	
 	/**
+	 * Returns how much every counter grew from the earlier reading to this one. Both readings must
+	 * come from the same agent. A counter that wrapped once is corrected. A counter is null in the
+	 * result when either reading lacks it or when it was reset in between, and all counters are
+	 * null when restartedSince holds. EnableAuthenTraps is a setting, so its current value is
+	 * copied.
+	 *
+	 * The result is a new object with the same parent, meant for evaluation only; it is not a
+	 * reading and should not be persisted. The earlier reading is accessed through its getters
+	 * because it may be a lazy proxy.
+	 */
+	public MSnmp increaseSince(MSnmp earlier) {
+		MSnmp result = new MSnmp(parent);
+		result.EnableAuthenTraps = EnableAuthenTraps;
+		if (restartedSince(earlier)) {
+			return result;
+		}
+		result.InPkts = growth(earlier.getInPkts(), InPkts);
+		result.OutPkts = growth(earlier.getOutPkts(), OutPkts);
+		result.InBadVersions = growth(earlier.getInBadVersions(), InBadVersions);
+		result.InBadCommunityNames = growth(earlier.getInBadCommunityNames(), InBadCommunityNames);
+		result.InBadCommunityUses = growth(earlier.getInBadCommunityUses(), InBadCommunityUses);
+		result.InASNParseErrs = growth(earlier.getInASNParseErrs(), InASNParseErrs);
+		result.InTooBigs = growth(earlier.getInTooBigs(), InTooBigs);
+		result.InNoSuchNames = growth(earlier.getInNoSuchNames(), InNoSuchNames);
+		result.InBadValues = growth(earlier.getInBadValues(), InBadValues);
+		result.InReadOnlys = growth(earlier.getInReadOnlys(), InReadOnlys);
+		result.InGenErrs = growth(earlier.getInGenErrs(), InGenErrs);
+		result.InTotalReqVars = growth(earlier.getInTotalReqVars(), InTotalReqVars);
+		result.InTotalSetVars = growth(earlier.getInTotalSetVars(), InTotalSetVars);
+		result.InGetRequests = growth(earlier.getInGetRequests(), InGetRequests);
+		result.InGetNexts = growth(earlier.getInGetNexts(), InGetNexts);
+		result.InSetRequests = growth(earlier.getInSetRequests(), InSetRequests);
+		result.InGetResponse = growth(earlier.getInGetResponse(), InGetResponse);
+		result.InTraps = growth(earlier.getInTraps(), InTraps);
+		result.OutTooBigs = growth(earlier.getOutTooBigs(), OutTooBigs);
+		result.OutNoSuchNames = growth(earlier.getOutNoSuchNames(), OutNoSuchNames);
+		result.OutBadValues = growth(earlier.getOutBadValues(), OutBadValues);
+		result.OutGenErrs = growth(earlier.getOutGenErrs(), OutGenErrs);
+		result.OutGetRequests = growth(earlier.getOutGetRequests(), OutGetRequests);
+		result.OutGetNexts = growth(earlier.getOutGetNexts(), OutGetNexts);
+		result.OutSetRequests = growth(earlier.getOutSetRequests(), OutSetRequests);
+		result.OutGetResponses = growth(earlier.getOutGetResponses(), OutGetResponses);
+		result.OutTraps = growth(earlier.getOutTraps(), OutTraps);
+		result.SilentDrops = growth(earlier.getSilentDrops(), SilentDrops);
+		result.ProxyDrops = growth(earlier.getProxyDrops(), ProxyDrops);
+		return result;
+	}
+	/**
+	 * Tells whether the agent seems to have restarted after the earlier reading, judged by the
+	 * packet counters because every poll moves them. A restart goes unnoticed when both counters
+	 * have already passed their earlier values again.
+	 */
+	public boolean restartedSince(MSnmp earlier) {
+		return wasReset(earlier.getInPkts(), InPkts)
+				|| wasReset(earlier.getOutPkts(), OutPkts);
+	}
+	
+	/**
 	 * Each getter returns the field as stored and each setter assigns without range checks, so a
 	 * null, negative or decreasing value passes through unchanged.
 	 */
@@ -188,6 +255,13 @@
 	public void setInASNParseErrs(Long inASNParseErrs) {
 		InASNParseErrs = inASNParseErrs;
 	}
+	/**
+	 * Received messages the agent turned away for their version, community or encoding; null when
+	 * any of the four counters is missing.
+	 */
+	public Long totalInRejected() {
+		return sum(InBadVersions, InBadCommunityNames, InBadCommunityUses, InASNParseErrs);
+	}
 	public Long getInTooBigs() {
 		return InTooBigs;
 	}
@@ -218,6 +292,13 @@
 	public void setInGenErrs(Long inGenErrs) {
 		InGenErrs = inGenErrs;
 	}
+	/**
+	 * Received messages that carried an error status; null when any of the five counters is
+	 * missing.
+	 */
+	public Long totalInErrors() {
+		return sum(InTooBigs, InNoSuchNames, InBadValues, InReadOnlys, InGenErrs);
+	}
 	public Long getInTotalReqVars() {
 		return InTotalReqVars;
 	}
@@ -248,6 +329,13 @@
 	public void setInSetRequests(Long inSetRequests) {
 		InSetRequests = inSetRequests;
 	}
+	/**
+	 * Received get, get-next and set requests together; null when any of the three counters is
+	 * missing.
+	 */
+	public Long totalInRequests() {
+		return sum(InGetRequests, InGetNexts, InSetRequests);
+	}
 	public Long getInGetResponse() {
 		return InGetResponse;
 	}
@@ -284,6 +372,12 @@
 	public void setOutGenErrs(Long outGenErrs) {
 		OutGenErrs = outGenErrs;
 	}
+	/**
+	 * Sent messages that carried an error status; null when any of the four counters is missing.
+	 */
+	public Long totalOutErrors() {
+		return sum(OutTooBigs, OutNoSuchNames, OutBadValues, OutGenErrs);
+	}
 	public Long getOutGetRequests() {
 		return OutGetRequests;
 	}
@@ -302,6 +396,13 @@
 	public void setOutSetRequests(Long outSetRequests) {
 		OutSetRequests = outSetRequests;
 	}
+	/**
+	 * Sent get, get-next and set requests together; null when any of the three counters is
+	 * missing.
+	 */
+	public Long totalOutRequests() {
+		return sum(OutGetRequests, OutGetNexts, OutSetRequests);
+	}
 	public Long getOutGetResponses() {
 		return OutGetResponses;
 	}
@@ -335,6 +436,48 @@
 	public void setProxyDrops(Long proxyDrops) {
 		ProxyDrops = proxyDrops;
 	}
+	/**
+	 * Messages dropped silently or by a proxy; null when either counter is missing.
+	 */
+	public Long totalDrops() {
+		return sum(SilentDrops, ProxyDrops);
+	}
+	
+	/**
+	 * Growth of one counter, corrected for a single wrap; null when a value is missing or the
+	 * counter was reset.
+	 */
+	private static Long growth(Long earlier, Long later) {
+		if (earlier == null || later == null || wasReset(earlier, later)) {
+			return null;
+		}
+		long difference = later - earlier;
+		return difference < 0 ? difference + COUNTER_RANGE : difference;
+	}
+	/**
+	 * A counter that went down has either wrapped or been reset. It counts as reset when a wrap
+	 * would mean a growth of more than half the counter range.
+	 */
+	private static boolean wasReset(Long earlier, Long later) {
+		if (earlier == null || later == null || later >= earlier) {
+			return false;
+		}
+		return later - earlier + COUNTER_RANGE > COUNTER_RANGE / 2;
+	}
+	/**
+	 * Adds the counters up, or returns null if one is missing, since a partial total would look
+	 * like a complete one.
+	 */
+	private static Long sum(Long... counters) {
+		long total = 0;
+		for (Long counter : counters) {
+			if (counter == null) {
+				return null;
+			}
+			total += counter;
+		}
+		return total;
+	}
 	
 	
 }
